Each scheduler sends at most 20 requests per 1000 ms, and further attempts are pushed back by a full window. Both figures are fixed, so an app that needs a short burst, or one that must go easier on a weak backend, has no way to say so.

Let callers set the number of requests and the window length on a scheduler at runtime, and let them return to the stock pace. Non-positive values must be refused, leave the current limit alone and be reported to the caller. Schedulers nobody configures must behave exactly as today.

The limiter today is two private constants inside RequestSpeedLimit: TIME_WINDOW_MS is 1000 and MAX_REQUESTS_PER_WINDOW is 20. HttpRunnable reads them at four points: to decide whether the window has run out, to decide whether the attempt is over the limit, to pick the delay of an asynchronous reschedule, and to pick how long a synchronous caller sleeps. Nothing lets a caller influence any of the four, so the only pace available is 20 attempts per second.

That single pace cannot suit every use. A screen that loads thirty small resources sees its last ten held back by a second even on a fast connection. An app talking to a fragile backend may want five every two seconds and cannot ask for it. The numbers are policy, and policy belongs to whoever owns the scheduler, so I want a public way to set them next to the other configuration on this class.

The setter is configSpeedLimit, taking the request count and the window in milliseconds together. I considered two separate setters, but the two figures only mean something as a pair. A caller moving from 20 per 1000 ms to 5 per 2000 ms through two calls would pass through a state it never asked for, either 5 per 1000 or 20 per 2000, and attempts landing in between would be judged by it.

The same concern applies inside the attempt. HttpRunnable compares the elapsed time, then the count, then uses the window again as a delay, and another thread may change the limit between those steps. I therefore keep the pair in a small immutable SpeedLimitConfig behind a volatile field, and an attempt takes one reference before its first comparison and uses it all the way through. An attempt judged over a 1000 ms window is then deferred by 1000 ms, never by a length that arrived halfway.

A lock around the check would also give consistent values, but it would bring a new point of contention to every send in order to protect something that changes rarely. Swapping one reference is enough. The counting itself keeps its atomic integer and atomic long, and I leave that sequence as it is: read the start time, reset if the window has run out, increment, compare.

Take the defaults first. Twenty attempts have been counted in the current window and a twenty-first arrives 400 ms after its start. At present 400 is not greater than 1000, so there is no reset; the count becomes 21, 21 is greater than 20, and the attempt is deferred by 1000 ms. With an untouched scheduler the new lines read 20 and 1000 from the default config and reach the same answer by the same comparisons. After configSpeedLimit(50, 1000), that same attempt has 21 compared with 50 and goes out at once.

Now the slower case, configSpeedLimit(5, 2000), with five attempts counted and a sixth arriving 1500 ms after the window began. The present lines see 1500 greater than 1000, reset, count the attempt as number one and send it. The new lines see that 1500 is not greater than 2000, count it as number six, find six greater than five, and defer it by 2000 ms. Both halves of the setting are exercised there, which makes it a good case for a test.

I have to decide what happens to a window already running when the limit changes. I leave its start time and count alone. Clearing the count would let a caller that adjusts the limit often get a fresh allowance each time. Keeping it means a lowered limit bites immediately: with twelve counted and the limit dropped to five, the next attempt is number thirteen and waits. A raised limit helps at once as well, because the next attempt is compared with the larger number.

Attempts that are already deferred are a different matter. Their delay has been handed to the thread pool, or their thread is asleep, and I do not try to call them back. They return after the delay they were given, and then read whatever limit is current, since every run of the runnable takes a fresh reference. I say so in the comment on the setter so that nobody expects an instant release.

Bad values need a firm answer. A count of zero would defer every attempt, since the first increment already gives one, and a synchronous caller would sleep and run again without end. A zero window makes the deferral a busy loop, and a negative one makes Thread.sleep throw. So configSpeedLimit refuses anything not greater than zero, logs a warning, keeps the current config and returns false. I prefer the boolean to an exception because a bad value here probably comes from remote settings, and a mistyped number should not take the app down. Someone who wants practically no limit can pass a very large count.

Since the default figures are private, a caller that raises the limit for a bulk load would have to copy 20 and 1000 into its own code to put things back. resetSpeedLimit avoids that by restoring the defaults. It goes through the same configure method, so it too leaves the running window's count and start time as they are. I keep it distinct from the limiter's own reset, which zeroes the count and starts a new window.

Scope needs spelling out. The limiter is a field of each scheduler while the request map is static, so the setting is per scheduler too, and a request counts against whichever scheduler's runnable sends it. An app that runs several schedulers therefore has to configure each of them. A static setting would be simpler to describe, but it would let one component change the pace of another, and the counts themselves are already kept per instance.

Some comments have to move with this. The description at the top calls the limit per-second, which stops being true once the window can be 2000 ms. The limiter's own comment gives the 21st attempt within 1000 ms as its example, which now holds only for the defaults. It also says that admitted attempts increment the count, whereas the increment happens before the comparison, so deferred ones count as well; I put that right while I am there. The setter's comment also warns that an over-limit synchronous send blocks its thread for a whole window, since a long window now makes that noticeable.

Tests should pin down the defaults first: twenty attempts admitted, the twenty-first deferred by 1000 ms. Then a raised count admitting the twenty-first, the 5 per 2000 ms case with its longer deferral, and a limit lowered in the middle of a window. Refused pairs such as (0, 1000) and (20, -1) should return false and leave the earlier setting in force, and resetSpeedLimit should bring back 20 and 1000. Two scheduler instances with different settings should not affect each other's limit. The time comes from System.currentTimeMillis, so these tests probably need generous margins around the window edges.

@@ -4,7 +4,7 @@
  * request in the static requestInfoMap, or attaches it to a waiting request with the same merge
  * key. doExecute then runs an HttpRunnable inline or schedules an AsyncExecuteRunnable, which
  * takes the highest-priority ready request that is not executing. HttpRunnable checks network,
- * cancellation and a per-second rate limit, sends once, then reports the outcome or reschedules
+ * cancellation and a configurable rate limit, sends once, then reports the outcome or reschedules
  * itself for a retry. requestLock guards every compound read-modify step on the shared map, and
  * the plain client exists only after a non-null context reaches initHttpClient.
  */
@@ -87,7 +87,8 @@
     private Context context = null;
     /**
      * Per instance, while the request map is static, so each scheduler counts its own sends per
-     * window.
+     * window. The limit set through configSpeedLimit is per instance too, and a request counts
+     * against the scheduler whose runnable sends it.
      */
     private RequestSpeedLimit speedLimit = new RequestSpeedLimit();
 
@@ -203,6 +204,38 @@
      */
     public boolean isSharkEnabled() {
         return sharkMode > 0;
+    }
+
+    /**
+     * 配置请求限速：时间窗长度及时间窗内最大请求个数
+     *
+     * Applies to this scheduler from its next send attempt on. The running window keeps its start
+     * time and count, and a request that is already deferred still waits out the delay it was
+     * given. A synchronous send over the limit blocks its thread for a whole window.
+     *
+     * @param maxRequests 时间窗内最大请求个数，必须大于0
+     * @param windowMs    时间窗长度，单位毫秒，必须大于0
+     * @return true，表示配置已生效，false表示参数无效，保持原配置不变
+     */
+    public boolean configSpeedLimit(int maxRequests, long windowMs) {
+        NetLogUtil.logInfo("AbstractHttpScheduler::configSpeedLimit maxRequests=" + maxRequests
+                + " windowMs=" + windowMs);
+        // A zero count would defer every request for ever, and a window without length cannot be
+        // waited for.
+        if (maxRequests <= 0 || windowMs <= 0) {
+            NetLogUtil.logWarn("AbstractHttpScheduler::configSpeedLimit invalid limit is ignored.");
+            return false;
+        }
+        speedLimit.configure(maxRequests, windowMs);
+        return true;
+    }
+
+    /**
+     * 恢复默认的请求限速配置；the running window keeps its start time and count here as well.
+     */
+    public void resetSpeedLimit() {
+        NetLogUtil.logInfo("AbstractHttpScheduler::resetSpeedLimit");
+        speedLimit.configure(RequestSpeedLimit.DEFAULT_MAX_REQUESTS, RequestSpeedLimit.DEFAULT_TIME_WINDOW_MS);
     }
 
     /**
@@ -433,13 +466,33 @@
     }
 
     /**
-     * Fixed-window limiter: a window starts at lastTime and each admitted attempt increments the
-     * count. For example, the 21st attempt within 1000 ms of a reset is deferred by a full window
-     * instead of being sent.
+     * One limit setting. Immutable, so a send attempt holding an instance sees a request count and
+     * a window length that belong together, even while another thread changes the limit.
+     */
+    private static class SpeedLimitConfig {
+        private final int maxRequests; // 时间窗内最大请求个数
+        private final long windowMs; // 时间窗长度
+
+        SpeedLimitConfig(int maxRequests, long windowMs) {
+            this.maxRequests = maxRequests;
+            this.windowMs = windowMs;
+        }
+    }
+
+    /**
+     * Fixed-window limiter: a window starts at lastTime and every attempt, admitted or deferred,
+     * increments the count. With the default limit, the 21st attempt within 1000 ms of a reset is
+     * deferred by a full window instead of being sent.
      */
     public class RequestSpeedLimit {
-        private static final long TIME_WINDOW_MS = 1000; // 时间窗长度
-        private static final int MAX_REQUESTS_PER_WINDOW = 20; //时间窗内最大请求个数
+        private static final long DEFAULT_TIME_WINDOW_MS = 1000; // 默认时间窗长度
+        private static final int DEFAULT_MAX_REQUESTS = 20; //默认时间窗内最大请求个数
+
+        /**
+         * Always replaced as a whole; volatile so request threads see a new limit at once.
+         */
+        private volatile SpeedLimitConfig config =
+                new SpeedLimitConfig(DEFAULT_MAX_REQUESTS, DEFAULT_TIME_WINDOW_MS);
 
         private AtomicInteger requestCount = new AtomicInteger(0);
         private AtomicLong lastTime = new AtomicLong(0);
@@ -459,6 +512,17 @@
 
         int incrementCount() {
             return requestCount.incrementAndGet();
+        }
+
+        SpeedLimitConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * Changes the limit only; the count and the start of the running window stay as they are.
+         */
+        void configure(int maxRequests, long windowMs) {
+            config = new SpeedLimitConfig(maxRequests, windowMs);
         }
 
         /**
@@ -633,11 +697,14 @@
                         // back, starts a fresh window before counting this attempt.
                         final long lastTime = speedLimit.getLastTime();
                         final long elapsedTime = curTime - lastTime;
-                        if (elapsedTime > RequestSpeedLimit.TIME_WINDOW_MS || elapsedTime < 0) {
+                        // Read once, so the checks and the deferral below use the same limit even
+                        // if it is changed meanwhile.
+                        final SpeedLimitConfig limit = speedLimit.getConfig();
+                        if (elapsedTime > limit.windowMs || elapsedTime < 0) {
                             // 新的时间窗，清空请求数量
                             speedLimit.reset();
                         }
-                        if (speedLimit.incrementCount() > RequestSpeedLimit.MAX_REQUESTS_PER_WINDOW) {
+                        if (speedLimit.incrementCount() > limit.maxRequests) {
                             NetLogUtil.logInfo("AbstractHttpScheduler::execute:3 Request request over speed request info: %s requestingCount:%d curTime:%d lastTime:%d"
                                     , request.toString(), speedLimit.getRequestCount(), System.currentTimeMillis(), speedLimit.getLastTime());
                             // The request stays in the map while deferred, since removal only
@@ -647,10 +714,10 @@
                             if (request.isAsynchronous()) {
                                 NetLogUtil.logInfo("AbstractHttpScheduler::executeRequest isAsynchronous true");
                                 //将延迟发送
-                                ThreadPoolScheduler.getInstance().executeDelayed(this, RequestSpeedLimit.TIME_WINDOW_MS);
+                                ThreadPoolScheduler.getInstance().executeDelayed(this, limit.windowMs);
                             } else {
                                 //同步请求阻塞等待后重试
-                                Thread.sleep(RequestSpeedLimit.TIME_WINDOW_MS);
+                                Thread.sleep(limit.windowMs);
                                 run();
                             }
                             Tracing.end(traceInfo);
